The event history screen always opens on the event list. A part of the app that wants to send the user to the statistics page has no way to say so, and the user has to find and tap the second tab. Let whoever starts the screen choose which of the two pages shows first. Starting it as today must still open the event list, and so must a request for a page that does not exist. If the screen is recreated, for example on rotation, the page the user moved to must not be overridden by the original request.

The pager gets its adapter, the tabs are bound to it with `setupWithViewPager`, and the next step is the inject call. Nothing between those points selects a page, so the pager stays at its own default, position 0. In `getItem` that position is `EventSelectFragmentNew`, and every other position is `EventStatFragment`. The statistics page is therefore only reachable by a tap or a swipe once the screen is up.

The second half of the gap is that the page order exists only as a bare `case 0` and a comment beside it. Even if a starter could pass a number, it would have to know that 0 means the list and 1 means the statistics, and copy that knowledge to its own code. I want the two positions to have public names on the activity, and `getItem` to switch on those same names, so the value a caller passes and the fragment it gets cannot drift apart unnoticed.

For passing the choice, an int extra on the starting intent is the natural route on Android: it survives the activity being destroyed and rebuilt, and an intent without it still means something. I keep the key private and offer a static `newIntent(Context, int)` that fills it in. Callers then never spell the key, and the one place that writes the extra sits in the same class as the one place that reads it.

One alternative is a public method that switches the page on a running activity, or letting callers use the protected `mViewPager`. Neither helps here, because the code that starts a screen does not hold its instance. Another is a subclass per starting page, which would be a lot of structure for one integer. The extra is smaller and leaves the existing way of starting the activity untouched.

Where the selection happens matters. I put it directly after `setupWithViewPager`, not before. At that point the tab strip is already listening to the pager, so the page change also moves the tab indicator, and I do not depend on the tab layout picking up an earlier position while it is being bound. I pass `false` for smooth scrolling, since the screen should appear on the page and not slide to it. The inject call still comes after all this, so its order relative to the pager setup is unchanged.

Recreation is the case that is easy to get wrong. The starting intent stays attached to the activity, so after a rotation the extra is still there. If the user arrived on the statistics, swiped back to the list and then rotated, reading the extra again would ask for the statistics once more. The pager saves and restores its own position, so I apply the request only when `savedInstanceState` is null and otherwise leave the restored page alone.

Values outside the range need a decision as well. The pager clamps by itself, which means a request for 7 would land on the last page, here the statistics. That is a strange answer to a request nobody can interpret, so I check the value against the number of titles and fall back to the event list. With two titles, 0 and 1 are accepted, while -1, 2 and 7 all give the list. The bound comes from the titles and not from a hard-coded 2, because a position without a title has no page to show.

Two inputs show the difference. An intent built without the extra gives position 0 under the present lines, and under the new ones `getIntExtra` returns `TAB_EVENTS`, which is 0 again, so existing starters see the same screen. An intent carrying 1 for the tab is ignored by the present lines and opens the list; under the new ones `getRequestedTab` returns 1, the pager moves there, and the user sees `EventStatFragment` with the second tab marked.

The fragments themselves need nothing new. `EventSelectFragmentNew` casts its activity to this class and calls `getEventHistoryComponent()`, and that method stays as it is. In `getItem` I name the statistics case explicitly but keep it joined to `default`, so each position still yields the fragment it yields now. One thing remains to be checked: if the activity is declared or started so that an already open instance is reused, the new request would reach it through `onNewIntent`, which this does not handle. With the standard launch mode, each start makes a fresh instance and the question does not arise.

A test should pin down five starts: no extra gives the list, `TAB_EVENTS` gives the list, `TAB_STATISTICS` gives the statistics with the matching tab selected, and -1 and 2 both give the list when there are two titles. A sixth case should start on the statistics, move to the list, recreate the activity and expect the list to remain. That last one guards the `savedInstanceState` condition, which would otherwise look like something one could tidy away.

@@ -6,6 +6,8 @@
  */
 package com.jalnolin.application.workorder.eventmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,19 @@
  */
 public class EventHistoryActivity extends BaseUserActivity {
     /**
+     * Position of the event list page. The screen opens here unless asked otherwise.
+     */
+    public static final int TAB_EVENTS = 0;
+    /**
+     * Position of the statistics page.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Intent extra with the position of the page to open first, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "event_history_tab";
+
+    /**
      * Null when the session is not started, since onCreateImpl returns first.
      */
     public EventHistoryComponent mEventHistoryComponent;
@@ -34,6 +49,18 @@
     RxBus rxBus;
     private UserComponent mUserComponent;
     protected ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the event history on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_EVENTS or TAB_STATISTICS; any other value opens the event list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -64,10 +91,11 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the event list. Every other position gets the statistics page.
+                // Every position other than the event list gets the statistics page.
                 switch (position) {
-                    case 0:
+                    case TAB_EVENTS:
                         return EventSelectFragmentNew.newInstance();
+                    case TAB_STATISTICS:
                     default:
                         return EventStatFragment.newInstance();
                 }
@@ -85,9 +113,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // Only a fresh start follows the intent. A recreated screen keeps the page the pager
+        // restores, which may be another one by now.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(titles.length), false);
+        }
         // Injection runs after the pager is set up, so injected fields are still unset while the
         // adapter is attached.
         mEventHistoryComponent.inject(this);
+    }
+
+    /**
+     * Returns the page the starting intent asks for, or the event list when it names none or one
+     * that does not exist.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENTS);
+        // The pager itself would clamp a too large position to the last page.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_EVENTS;
+        }
+        return tab;
     }
 
     public EventHistoryComponent getEventHistoryComponent() {
